The main screen forgets the user's choices. If someone picks random order in the menu and then rotates the device, or returns from the score screen, new quizzes open in order again. The menu also does not show which mode is active after the screen is rebuilt. Every launch opens the Maths quiz, even when the user always practises another section.

The main screen should keep both choices across rotation and restarts: the quiz mode, and the last quiz section opened. It should open that section at launch in that mode, and the menu should show the remembered mode as checked.

Today the quiz mode lives only in the `position` field. Its initial value is `R.id.menu1`, and `onOptionsItemSelected` sets it when the user taps `menu1` or `menu2`. `openQuiz` copies it into the fragment's arguments under "position". Nothing writes it anywhere else. When the activity is recreated, the field starts again at `R.id.menu1`. That happens on rotation, and also when another screen starts `MainActivity` with a plain new Intent, as the score details screen and the splash screen do. At the end of `onCreate`, a fresh start always runs `openQuiz(new Maths())`, so the section the user last worked in is also lost.

Take one case. The user selects `menu2`, opens Arithmatic, then rotates. The Arithmatic fragment is restored with its own arguments, so it still holds `menu2`. But the activity's `position` is back to `R.id.menu1`. If the user now taps Maths, the new quiz gets `menu1`, which is ordered mode, although the user never changed it. `onCreateOptionsMenu` only inflates the menu, so the checked mode shown is whatever the menu resource declares. The menu and the behaviour can disagree with what the user chose.

I want two preferences that outlive the activity: whether random order is chosen, and the key of the last quiz section opened. Saving `position` in `onSaveInstanceState` would fix rotation only. It would not help a fresh instance started from the score details screen or a new launch after the splash. So I use `getSharedPreferences` with a private file. The activity inherits it from Context, and `MODE_PRIVATE` is also inherited, so only `SharedPreferences` needs importing.

I do not store the raw `R.id` value. Resource ids are generated numbers that can change between builds, so a stored id could silently stop matching `R.id.menu1` or `R.id.menu2` after an update. I store a boolean, true when the choice is `menu2`, and map it back in `onCreate`: true gives `R.id.menu2`, false or absent gives `R.id.menu1`. A first run therefore behaves exactly as now. The field keeps its name and type, and `openQuiz` still puts an int under "position", so the quiz fragments receive the same values as before.

For the section I use short string keys held in constants. A switch in a new static `newQuiz` turns a key into `Maths`, `BasicArithmatic`, `OnlineMath` or `Arithmatic`. The default branch gives `Maths`, so an absent or unexpected stored value falls back to what launch does today. The four quiz cases in `onOptionsItemSelected` now call a new `openSection`. It writes the key and then calls the existing `openQuiz` with the new fragment, which keeps one path for remembering and opening. `openQuiz(Fragment)` stays as it is, in case other code in the package calls it.

Saved scores are deliberately not remembered as a section. That screen is not a quiz, it carries no "position" argument, and it goes through `show` rather than `openQuiz`. The level selection entries start another activity, so they do not change the remembered section either.

At launch, the `savedInstanceState == null` branch opens the remembered section instead of always `Maths`. For example, a user who last chose `menu2` and opened Online Math, then closed the app, gets Online Math in random mode the next time the splash starts this screen. Today that user would get Maths in ordered mode. When the score details screen starts a new `MainActivity`, the user now also returns to the section they were practising rather than to Maths. That is the visible difference this change is meant to make.

The attach listener needs no change. A quiz opened at launch still has "position" in its arguments and no answer lists, so it still clears the recorded answers of all four sections, exactly as the launch-time Maths quiz did. Fragments restored on rotation are attached before the listener is registered, as its comment says. The fresh-start branch still runs only when there is no saved state, so rotation does not open a second fragment on top of the restored one.

In `onCreateOptionsMenu` I look up the item for the current `position` with `menu.findItem` and check it. `findItem` also searches submenus, but it returns null when no such item exists. I guard against that so a menu resource without those items cannot crash the screen. The options menu is built after `onCreate` has read the preference, so after rotation the check mark matches the mode that new quizzes will use.

Writes use `apply()`. It updates the in-memory preferences at once and persists in the background, so a read right after, such as during a quick rotation, already sees the new value, and the UI thread never blocks on disk. The mode is written at the moment it is chosen. The section is written when the quiz is opened from the menu. A recreation between those moments therefore never reads stale state.

The class comment currently says only that the mode is handed to the quiz screens, so I extend it to describe what is now remembered and what opens at launch.

A test should pin down four things. With empty preferences, a launch shows a `Maths` fragment whose "position" is `R.id.menu1`. After selecting `menu2` and recreating the activity, the `menu2` item is checked and the next quiz opened carries `R.id.menu2`. After opening Arithmatic and starting a new instance, the container holds an `Arithmatic` fragment. A stored section key that matches none of the four falls back to `Maths`.

@@ -1,6 +1,7 @@
 package com.im.mathproblems.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,8 +16,19 @@
 /**
  * The main screen: its menu opens every section in R.id.container. The quiz mode chosen in the
  * menu (menu1 in order, menu2 random) is handed to the quiz screens as "position".
+ * The mode and the last quiz section opened from the menu are remembered across rotation and
+ * restarts; a fresh start opens that section again in that mode (Maths in order at first).
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS = "main_screen";
+    private static final String KEY_RANDOM = "randomOrder";
+    private static final String KEY_SECTION = "section";
+
+    private static final String SECTION_MATHS = "maths";
+    private static final String SECTION_BASIC_ARITHMATIC = "basicArithmatic";
+    private static final String SECTION_ONLINE_MATH = "onlineMath";
+    private static final String SECTION_ARITHMATIC = "arithmatic";
 
     int position = R.id.menu1;
 
@@ -24,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        position = prefs.getBoolean(KEY_RANDOM, false) ? R.id.menu2 : R.id.menu1;
         // A quiz opened with no answer lists in its arguments (from the menu, or by Back on Result)
         // starts anew: the answers that any section recorded before are dropped, so its Result
         // shows only its own. Fragments restored on rotation are attached before this listener.
@@ -37,13 +51,17 @@
             }
         });
         if (savedInstanceState == null) {
-            openQuiz(new Maths());
+            openQuiz(newQuiz(prefs.getString(KEY_SECTION, SECTION_MATHS)));
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem mode = menu.findItem(position);
+        if (mode != null) {
+            mode.setChecked(true);
+        }
         return true;
     }
 
@@ -54,18 +72,21 @@
             case R.id.menu2:
                 position = item.getItemId();
                 item.setChecked(true);
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RANDOM, position == R.id.menu2)
+                        .apply();
                 return true;
             case R.id.maths:
-                openQuiz(new Maths());
+                openSection(SECTION_MATHS);
                 return true;
             case R.id.basicArithmatic:
-                openQuiz(new BasicArithmatic());
+                openSection(SECTION_BASIC_ARITHMATIC);
                 return true;
             case R.id.onlineMath:
-                openQuiz(new OnlineMath());
+                openSection(SECTION_ONLINE_MATH);
                 return true;
             case R.id.arithmatic:
-                openQuiz(new Arithmatic());
+                openSection(SECTION_ARITHMATIC);
                 return true;
             case R.id.addition:
                 selectLevel("Addition");
@@ -93,6 +114,31 @@
         show(quiz);
     }
 
+    /**
+     * Opens the quiz section with the given key in the current mode and remembers it, so a fresh
+     * start of this screen opens it again.
+     */
+    void openSection(String section) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SECTION, section)
+                .apply();
+        openQuiz(newQuiz(section));
+    }
+
+    /** Creates the quiz for a section key; an unknown key gives Maths. */
+    static Fragment newQuiz(String section) {
+        switch (section) {
+            case SECTION_BASIC_ARITHMATIC:
+                return new BasicArithmatic();
+            case SECTION_ONLINE_MATH:
+                return new OnlineMath();
+            case SECTION_ARITHMATIC:
+                return new Arithmatic();
+            default:
+                return new Maths();
+        }
+    }
+
     void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
